Event texts in the correlator syntax can carry dictionaries, written as {key:value, ...}, but this converter only understands strings, numbers, booleans and sequences. A dictionary field in an incoming event makes parse fail with a "Bad field" error. A Map handed to format is written through its toString as something like {a=1}, which is not valid event syntax and cannot be read back. Both directions should handle dictionaries, nested inside sequences and other dictionaries too. A dictionary written by format should read back as an equal map with its entries in the same order.

Today the converter knows exactly four kinds of field value. In append there are explicit branches for String and List, and everything else falls through to b.append(field), which relies on toString. That suits Long, Double and Boolean, which is what the comment in the else branch says. A Map, though, takes the same path. A LinkedHashMap holding "a" mapped to 1L comes out as {a=1}, so format("X", thatMap) produces X({a=1}). The key is unquoted, the separator is '=' and nothing is escaped. That is not the correlator's dictionary syntax, and this class's own parse cannot read it either.

On the reading side, field looks at the first non-space character. A '"' starts a string and a '[' starts a sequence. Anything else is treated as a bare word that runs until one of the characters in ",)] ", and the word must be true, false, an integer or a double. Take parse("X({\"a\":1,\"b\":[2]})"). The bare word starts at '{' and stops at the first comma, so word is {"a":1. It does not match -?\d+, Double.valueOf rejects it, and the result is IllegalArgumentException "Bad field {"a":1 in X({"a":1,"b":[2]})". Any event with a dictionary field therefore cannot be decoded at all, even when the caller does not care about that field.

What I want is for a Map to be written as {key:value,...} and read back as a Map. Key and value are each written and read with the existing field rules, so a key can be a string, a number, a boolean or even a sequence, and a value can be anything, including another dictionary. The same example should then parse to the list ["X", {a=1, b=[2]}]. In that result 1 is a Long and [2] is a List holding Long 2, exactly as in a sequence today. Formatting that map again gives back X({"a":1,"b":[2]}).

For format I add a Map branch to append, next to the List branch. It writes '{', then each entry as its key through append, a ':', and its value through append, with commas between entries, and finally '}'. Going through append for keys and values means string keys get the same quoting and escaping as any other string, and nested lists and maps recurse naturally. I walk entrySet and keep a first flag instead of an index, because a Map has no index. The else branch's comment then stays true, since numbers and booleans still reach toString and maps no longer do. I mention maps next to it anyway, so nobody reads that comment as the fallback for everything.

For parse I add a '{' case to field beside the '[' case, and a new private method, entries, that mirrors fields. It skips space. If the next character is '}' it consumes it and returns an empty map, just as fields does for () and []. Otherwise it loops: it reads a key with field, skips space, requires a ':', reads a value with field, skips space, then takes the next character and either returns on '}' or carries on after ','. Anything else gets an IllegalArgumentException in the same wording style as fields, "Expected , or } at N in text". A missing colon likewise gets "Expected : at N in text". I considered adding a separator parameter to fields so it could serve both, but the element shape is different: one value versus a key, a colon and a value. The result type differs too, List versus Map. Bending fields to cover both would make the simpler and more common path harder to read.

The result map is a LinkedHashMap. A HashMap would scramble the entries, and then format(parse(text)) would no longer reproduce the order of the text it came from. With insertion order kept, a map read from an event writes back with its entries in the same order. A caller that compares texts or logs them also sees what it expects.

The bare-word reader needs to learn two new stopping characters. Inside a dictionary a key like 5 in {5:"x"} is followed directly by ':', and a value like 1 in {"a":1} is followed directly by '}'. With the current stop set ",)] " the word would run on to 5:"x"} or 1}, and number parsing would fail. So the set becomes ",)]}: " and I update the comment above the loop to list them. Adding them does not break anything that works today. A bare word containing ':' or '}' could never be a valid boolean, Long or Double, so such input failed before and still fails. One difference is that for input such as X(1:2) the error now comes from the separator check rather than from number parsing. Strings are unaffected, because their contents are read in the quoted branch and never reach the bare-word loop.

Duplicate keys are a choice I have to make. If I simply put each entry, {"a":1,"a":2} silently yields a map with a mapped to 2. I prefer to reject that with IllegalArgumentException "Duplicate key a in ...". It is in keeping with how strict the rest of the parser is about malformed text, and the correlator itself would not accept such a dictionary. The check uses containsKey before put, so a key whose value is legitimately something falsy is still caught. Key equality follows Java's equals. A Long key 1 and a Double key 1.0 therefore count as different keys, which matches how they are typed on the way in.

Running off the end needs no new handling. An unterminated {"a":1 inside X({"a":1) reaches the closing ')' in entries, and the separator check there already turns that into "Expected , or } at ...". An empty key, as in {:1}, reaches the bare-word path with an empty word. That fails in Double.valueOf and becomes "Bad field  in ...", the same thing that happens today with an empty sequence element such as [,1].

Callers mostly stay as they are. ScenarioService formats events from a list of values and parses responses and events. StandInScenarios builds definitions, instances and responses from strings, booleans and lists. None of them should be passing Maps today, because the output would have been the unparseable toString form. Their texts are therefore unchanged. What changes for anyone reading events is that a parsed field may now be a Map where before the whole parse threw. Code that casts fields by position will only ever meet a Map where the event actually carries a dictionary.

The documentation needs to follow. The header comment describes field as reading "one string, nested sequence or bare word", which becomes false once field also reads dictionaries. I extend it and mention entries alongside fields. The class javadoc lists the supported value kinds and their Java types, so it gains dictionaries {key:value, ...} as a Map with entries in text order. I also give a short example there of what a dictionary looks like written out. The imports gain LinkedHashMap and Map.

A test should pin down several things. An empty dictionary X({}) parses to ["X", {}]. Nested structures survive a round trip, for example a map from "k" to a list containing a map from 1L to true. Order is preserved across format and parse with several keys. Spaces around ':' and ',' inside braces are tolerated, as in X({ "a" : 1 , "b" : 2 }). Non-string keys read back with the right types: {5:"x"} gives a Long key 5. Strings containing ':' or '}' round-trip untouched, since they are quoted. Duplicate keys, a missing colon, and a missing closing brace each raise IllegalArgumentException. Finally, it is worth asserting that existing texts with only strings, numbers, booleans and sequences parse exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Converts between event texts and lists of Java values. format writes a name and its fields
  * recursively through append. parse checks the outer Name(...) shape, then a fresh instance walks
- * the text with its pos cursor: fields reads a comma-separated list up to a closing character, and
- * field reads one string, nested sequence or bare word.
+ * the text with its pos cursor: fields reads a comma-separated list up to a closing character,
+ * entries reads a dictionary's comma-separated key:value pairs up to its closing brace, and field
+ * reads one string, nested sequence, dictionary or bare word.
  */
 package com.raldemex.services.scenario.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes event texts in the correlator's event syntax, Name(field, ...): strings in
- * double quotes with backslash escapes, integers (Long), floats (Double), true and false, and
- * sequences [field, ...] (List).
+ * double quotes with backslash escapes, integers (Long), floats (Double), true and false,
+ * sequences [field, ...] (List), and dictionaries {key:value, ...} (Map, read into a map that
+ * keeps the entries in text order). A map from "a" to 1L is written as {"a":1}.
  */
 public class EventSyntax
 {
@@ -51,9 +55,20 @@
             for (int i = 0; i < list.size(); i++)
                 append(b.append(i == 0 ? "" : ","), list.get(i));
             b.append(']');
+        } else if (field instanceof Map) {
+            // Keys and values are written like any other field, so string keys are quoted and
+            // escaped, and the entries come out in the map's own iteration order.
+            b.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) field).entrySet()) {
+                append(b.append(first ? "" : ","), e.getKey());
+                append(b.append(':'), e.getValue());
+                first = false;
+            }
+            b.append('}');
         } else {
             // Numbers and booleans go through toString, so 5L is written as 5 and 1.5 as 1.5,
-            // which parse reads back as a Long and a Double.
+            // which parse reads back as a Long and a Double. Maps never reach this branch.
             b.append(field);
         }
     }
@@ -117,10 +132,14 @@
             pos++;
             return fields(']');
         }
+        if (c == '{') {
+            pos++;
+            return entries();
+        }
         int start = pos;
-        // A bare word stops at a comma, a closing paren or bracket, or a plain space; other
-        // whitespace stays in the word.
-        while (pos < text.length() && ",)] ".indexOf(text.charAt(pos)) < 0)
+        // A bare word stops at a comma, a closing paren, bracket or brace, a colon, or a plain
+        // space; other whitespace stays in the word.
+        while (pos < text.length() && ",)]}: ".indexOf(text.charAt(pos)) < 0)
             pos++;
         String word = text.substring(start, pos);
         if (word.equals("true") || word.equals("false"))
@@ -135,6 +154,35 @@
         }
     }
 
+    private Map<Object, Object> entries()
+    {
+        // A LinkedHashMap keeps the text's order, so formatting a parsed map writes it back the
+        // same way.
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        skipSpace();
+        // An empty {} consumes its closing brace and yields an empty map, like fields does.
+        if (peek() == '}') {
+            pos++;
+            return entries;
+        }
+        while (true) {
+            Object key = field();
+            skipSpace();
+            if (next() != ':')
+                throw new IllegalArgumentException("Expected : at " + (pos - 1) + " in " + text);
+            Object value = field();
+            if (entries.containsKey(key))
+                throw new IllegalArgumentException("Duplicate key " + key + " in " + text);
+            entries.put(key, value);
+            skipSpace();
+            char c = next();
+            if (c == '}')
+                return entries;
+            if (c != ',')
+                throw new IllegalArgumentException("Expected , or } at " + (pos - 1) + " in " + text);
+        }
+    }
+
     private void skipSpace()
     {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
